The search loading dialog changes size while the user is looking at it. The side padding and the spinner's shift depend on the spinner's measured width, which is unknown on the first frame. The dialog therefore opens with tight padding and then jumps wider. When horizontal space is short it is worse: the padding squeezes the spinner, which changes the padding again, so both keep shifting for several frames. The dialog content should have its final size and position from the first frame it is drawn. Its settled look, its text and how it is dismissed should stay as they are.

The layout currently depends on a value that only exists after layout has run. `SearchLoadingDialog` keeps the spinner's pixel width in `angle`, derives `spinnerSize` as 22% of it, and uses that value for the column's horizontal padding and for the spinner's x offset. The width is written by `onSizeChanged`, which fires once the spinner has been measured. The new value can therefore only take effect through a recomposition that follows.

On the first showing `angle` is 0, so the column gets 20 dp of padding on each side and the spinner has no offset. The callback then stores the real width, the column recomposes, and the content becomes wider. The existing comment even states that the first frame has no extra padding or offset, so the jump follows directly from this design.

A second effect is less obvious. The horizontal padding reduces the width the spinner may use, and the spinner's width determines the padding. If there is plenty of room, the 70 dp height cap decides the spinner's width and the loop ends after one correction. If room is short, the padding makes the spinner narrower, the narrower spinner reduces the padding, and the smaller padding lets the spinner grow again. Each step costs another state write and another recomposition.

Here is a narrow example at density 3, where the column may be at most 792 px wide. The fixed padding takes 120 px, which leaves 672 px. The spinner is first measured at about 505 px, which is 210 px of height times 2.4038463. Twenty-two percent of that is about 111 px per side, so the next pass leaves about 450 px. That gives 99 px per side and about 474 px for the spinner, then about 463 px, then about 468 px. The values swing around a limit near 467 px before they settle.

That limit can be calculated directly. If the spinner is limited by width, its width plus twice 22% of its width must equal the space inside the fixed padding, so the width is that space divided by 1.44. For 672 px this gives 466 px after truncation. The inset is then 102 px, and the total is 466 + 204 + 120 = 790 px, which fits in 792 px. The height cap still applies through the spinner's own modifiers, and at 466 px the height is about 194 px, which is below 210 px.

With ample room the result should match today's settled state. If the column may be 1512 px wide, the spinner could take up to 966 px, so the 70 dp cap decides and it measures about 505 px. The inset is 111 px and the content is 505 + 222 + 120 = 847 px wide. The present code reaches the same 847 px, but only after a first frame at about 625 px.

I therefore want to replace the `Column` with a small private layout that does this in one measure pass. It measures the spinner under the solved maximum width, derives the inset from the result, measures the label in what remains, and places both. The width never leaves the measure block, so `angle`, `spinnerSize` and the size callback have no purpose any more. Nothing has to recompose because of a measurement.

I considered starting `angle` from an estimate based on 70 dp and the aspect ratio. That would remove the first jump where there is room, but the feedback loop would remain where there is not, and the aspect ratio would have to be written twice. `BoxWithConstraints` would supply the available width before composition of the content, but it adds subcomposition and still needs the spinner's size to be predicted outside its own modifiers. Measuring the real spinner and reading its width is simpler, and it keeps `heightIn` and `aspectRatio` as the only source of its shape.

The placement has to reproduce what the column and the offset do together. The column is as wide as its wider child and centres both children, and `offset` then moves only the spinner without affecting the column's size. So I centre the spinner within the content width and add the inset to its x, and I centre the label without it. The existing `offset` follows the layout direction, so I use `placeRelative`, which mirrors the positions in a right-to-left layout in the same way.

The vertical direction is simpler: 25 dp above and below, the spinner first, and the label directly under it. The label keeps its own 16 dp of top padding, so the gap between the two does not change. The label's maximum height is what the spinner leaves over, which is also how a column measures its children in turn. I drop the minimum constraints before measuring so that both children can take their natural size.

Rounding needs some care. Both the solved width and the inset are truncated, so their sum cannot exceed the available space, whereas rounding the inset to the nearest pixel could push it one pixel over. An unbounded maximum width is kept as it is and not divided, because dividing the infinity marker would give a meaningless number. `Constraints.offset` also preserves an unbounded maximum and stops at zero if the fixed padding is larger than the space.

The measure block expects exactly two children. `AppAsyncImage` probably emits a single node, but I would rather not let the layout depend on how it handles a source that is still loading. Wrapping it in a plain `Box` guarantees one child for the spinner at all times, and the box takes the image's size. If the image briefly had no size, the inset would be computed from 0, and the layout would still be valid.

Several comments become false and need attention. The header describes the measured width going into local state, and the notes above the `shouldShow.value` branch explain why that state survives while the dialog is hidden. With no state left to preserve, those notes should go, and the header should describe the single pass. The function's signature and the handling of `shouldShow` are not involved. The 22% figure gets a name, because the width equation and the inset must use the same number.

A test should pin down that the content's bounds on the first frame equal its bounds after the composition is idle, both in a wide container and in one narrow enough to limit the spinner. The narrow case should also check that the spinner's right edge stays 20 dp inside the content, give or take a few pixels of truncation, since the padding and the shift share the same inset. A right-to-left case would confirm that the shift is mirrored. It is also worth checking by eye that the background image still covers the content, because the content now has its full width from the start.

@@ -1,22 +1,19 @@
 /*
  * Shows a full-screen modal dialog while a picture search runs, composed only while the passed
- * state is true and closed by setting it back to false. The spinner writes its measured width into
- * local int state. A derived value, 22% of that width, then drives both the column's horizontal
- * padding and the spinner's x offset, so the layout follows the spinner's real size after it is
- * first measured. Taps outside the centered card dismiss the dialog, and taps inside are consumed.
+ * state is true and closed by setting it back to false. The card content is laid out in a single
+ * measure pass: the spinner is measured first, and 22% of its width then gives both the extra
+ * horizontal padding and the spinner's x offset, so the first frame already has the final layout.
+ * Taps outside the centered card dismiss the dialog, and taps inside are consumed.
  */
 package search.picture.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,18 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.interaction.clickableHuajia
@@ -43,22 +40,59 @@
 import app.image.ImageSource.DrawableResource
 import com.netease.huajia.R
 import app.theme.AppTheme
-import compose.px2DpFloat
 import compose.paddingAllInt
+
+// Share of the spinner's width used for the extra padding on each side and for its x offset.
+private const val SPINNER_INSET_RATIO = 0.22f
+
+/*
+ * Stacks exactly two children, the spinner and the label below it, centered horizontally. The
+ * padding depends on the spinner's width and the spinner's width on the space the padding leaves,
+ * so both are solved here in one pass instead of being corrected over several frames.
+ */
+@Composable
+private fun SpinnerCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (spinnerMeasurable, labelMeasurable) = measurables
+        val sidePadding = 20.dp.roundToPx()
+        val verticalPadding = 25.dp.roundToPx()
+        val inner = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -2 * sidePadding, vertical = -2 * verticalPadding)
+
+        // The spinner plus an inset on each side must fit: width * (1 + 2 * ratio) <= available.
+        val spinnerMaxWidth = if (inner.hasBoundedWidth) {
+            (inner.maxWidth / (1f + 2 * SPINNER_INSET_RATIO)).toInt()
+        } else {
+            inner.maxWidth
+        }
+        val spinner = spinnerMeasurable.measure(inner.copy(maxWidth = spinnerMaxWidth))
+        val inset = (spinner.width * SPINNER_INSET_RATIO).toInt()
+        val label = labelMeasurable.measure(
+            inner.offset(horizontal = -2 * inset, vertical = -spinner.height),
+        )
+
+        val contentStart = sidePadding + inset
+        val contentWidth = maxOf(spinner.width, label.width)
+        layout(
+            width = constraints.constrainWidth(contentWidth + 2 * contentStart),
+            height = constraints.constrainHeight(spinner.height + label.height + 2 * verticalPadding),
+        ) {
+            // Only the spinner is shifted by the inset; the label stays centered.
+            spinner.placeRelative(
+                x = contentStart + (contentWidth - spinner.width) / 2 + inset,
+                y = verticalPadding,
+            )
+            label.placeRelative(
+                x = contentStart + (contentWidth - label.width) / 2,
+                y = verticalPadding + spinner.height,
+            )
+        }
+    }
+}
 
 @Composable
 fun SearchLoadingDialog(shouldShow: MutableState<Boolean>) {
-    // Measured width of the loading animation in pixels
-    val angle = remember { mutableIntStateOf(0) }
-    // Recomputed only when angle changes; for example, a 200 px wide spinner gives 44 px, which is
-    // converted to dp before use. It is 0 until the first measurement, so the first frame has no
-    // extra padding or offset.
-    val spinnerSize = remember {
-        derivedStateOf { angle.intValue * 0.22f }
-    }
-
-    // The remembered state above sits outside this branch, so it survives while the dialog is
-    // hidden and the last measured width is reused when it reappears.
     if (shouldShow.value) {
         AppTheme {
             // Keyed on the state object so the lambda is rebuilt only when a different
@@ -108,31 +142,21 @@
                                 alignment = Alignment.TopStart,
                                 contentScale = ContentScale.FillHeight,
                             )
-                            // Horizontal padding is 20 dp plus 22% of the spinner's width, so the
-                            // card widens once the spinner has been measured.
-                            Column(
-                                modifier = Modifier
-                                    .padding(horizontal = px2DpFloat(spinnerSize.value).dp + 20.dp, vertical = 25.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // Storing the pixel width in angle recomputes spinnerSize, which
-                                // recomposes this column with new padding and offset.
-                                val onSpinnerSizeChanged = remember {
-                                    { size: IntSize -> angle.intValue = size.width }
+                            // Horizontal padding is 20 dp plus 22% of the spinner's width.
+                            SpinnerCardLayout {
+                                // The Box guarantees a single child for the spinner. Height is
+                                // capped at 70 dp and width follows the fixed ratio, so the
+                                // spinner is at most about 168 dp wide (70 × 2.4038).
+                                Box {
+                                    AppAsyncImage(
+                                        source = DrawableResource(R.drawable.search_loading_spinner),
+                                        modifier = Modifier
+                                            .heightIn(max = 70.dp)
+                                            .aspectRatio(2.4038463f),
+                                        animationAllowed = true,
+                                        contentScale = ContentScale.FillHeight,
+                                    )
                                 }
-                                // Height is capped at 70 dp and width follows the fixed ratio, so
-                                // the spinner is at most about 168 dp wide (70 × 2.4038).
-                                AppAsyncImage(
-                                    source = DrawableResource(R.drawable.search_loading_spinner),
-                                    modifier = Modifier
-                                        .heightIn(max = 70.dp)
-                                        .aspectRatio(2.4038463f)
-                                        .offset(x = px2DpFloat(spinnerSize.value).dp)
-                                        .onSizeChanged(onSpinnerSizeChanged),
-                                    animationAllowed = true,
-                                    contentScale = ContentScale.FillHeight,
-                                )
                                 Text(
                                     text = "搜索中",
                                     modifier = Modifier.padding(top = 16.dp),
